The message list loses its place when a request does not come back with messages. If loading a further page fails, the next pull skips that page and its messages never appear. If a refresh fails while several pages are shown, the next pull fetches the second page again and repeats messages already on screen. An empty answer at the end also moves the position past it.

The position should follow what the list really holds: a page that brought nothing is asked for again, and nothing is skipped or appended twice after a failure. Successful paging stays as it is.

The screen keeps one counter, page, and makes it do two jobs. It is the number sent with the next request, and it is also what onTaskSuccess looks at to choose between initListView and loadMoreList. Both pull handlers change it before anything is known about the outcome: refreshEvent sets it to 1, loadMoreEvent increments it. From that moment the counter describes a hope, not the contents of the list.

That is harmless as long as every request succeeds. When one does not, nothing in onTaskSuccess runs, and nothing puts the counter back. The comment in loadMoreEvent even admits that the number goes up when no request is sent at all, which happens when there is no user or the user id is empty. refreshEvent has the same habit, since its assignment stands before the user check.

Take a list holding pages 1 and 2, so page is 2. A pull for more raises it to 3 and the request fails. The next pull raises it to 4 and asks for page 4, so the messages of page 3 are missing from the list, with no hint to the reader. With the position moved only on an answer, page is still 2 after the failure, the second pull asks for page 3 again, and page becomes 3 once messages arrive.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a failed refresh leaves page at 1 although the list has not been replaced. The next pull asks for page 2 and appends it below page 3, so those messages stand there twice. If the refresh leaves page at 3 until its answer comes, the next pull asks for page 4, which is what belongs below page 3.

So I split the two jobs. page becomes the last page the list holds, and a second field, requestPage, remembers what was asked for most recently. onTaskSuccess decides by requestPage and only then moves page. The obvious alternative is to undo the increment in a failure callback. The base class probably offers one, but its name and the cases it covers would have to be checked, and an undo would still need the old value after a refresh. Moving the counter only on success needs no knowledge of how failures are reported, and it also covers requests that are never sent.

An empty answer needs a decision of its own. Today a pull past the end raises the counter each time: after page 3, empty answers to pages 4 and 5 leave it at 5, and a page 4 that fills up later is skipped. I treat a null or empty result as a page that is not held, so page becomes requestPage minus one. For a further page that is the value it already has, and page 4 is asked for again. I work out the emptiness before handing the result to the list widget, so that whatever the widget does with the list cannot affect the answer.

For the first page the same formula gives 0, meaning the list holds nothing. That is also the right starting value, so updateView sets it where it clears the list. It repairs the opening of the screen too: if the very first request fails, a pull for more asks for page 2 today, whereas from 0 it asks for page 1 directly, and that answer replaces the empty list. The user centre and the push receiver both open this screen by class, and nothing about that has to change.

Waiting for the answer brings one new risk that I have to close. Two quick pulls for more currently ask for pages 2 and 3; now both would ask for page 2, because page is still 1 at the second pull. Appending both answers would duplicate messages. Therefore a further page is appended only while requestPage is greater than page. The first answer with messages moves page to 2, and the second one is ignored. RefreshListView probably holds back a second pull while one is running, but I do not want to depend on that.

One limit remains. An answer carries no page number that I know of, so onTaskSuccess assumes it belongs to the latest request. A refresh overlapping with a pull for more can still be matched to the wrong request, as it can today, and the following refresh puts the list right. Blocking a pull while a refresh is outstanding would need a dependable failure signal, otherwise one lost refresh would block further pages until another succeeded. I leave that alone.

Both handlers end in the same call, so I put it into one small private method that records requestPage and sends it. That keeps the remembered number and the sent number from drifting apart. The two user checks stay different on purpose: refreshEvent checks only for a user, loadMoreEvent also for a non-empty id, and aligning them would alter when a refresh is sent. The class comment has to name the new field, since page no longer picks between replacing and appending.

A test should drive the handlers and look at the page numbers sent. After pages 1 and 2 load, a failed pull followed by another must send 3 both times. After three loaded pages, a refresh without an answer followed by a pull must send 1 and then 4. An empty answer to page 4 must lead to 4 again, and two pulls before one answer must append page 2 once. An ordinary run of 1, 2, 3 with messages each time should still send exactly those numbers, replacing once and appending twice.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's messages in a paged list driven by RefreshListView's pull events. page
- * picks, in onTaskSuccess, between replacing and appending results. Tapping a message opens
+ * Shows the current user's messages in a paged list driven by RefreshListView's pull events.
+ * requestPage picks, in onTaskSuccess, between replacing and appending results. page moves only when
+ * an answer has arrived, so it follows what the list holds. Tapping a message opens
  * NewsDetailActivity, which sets RESULT_OK once it has loaded the message; on that result the list
  * reloads from page 1.
  */
@@ -26,7 +27,10 @@
     private RefreshListView refreshList;
     private List<MessageModel> listdata;
     private NewsListAdapter adapter;
-    private int page = 1;
+    // Last page held by the list, 0 while it holds none.
+    private int page = 0;
+    // Page asked for by the latest request, whether or not it has been answered.
+    private int requestPage = 1;
 
     public NewsActivity() {
         super(R.layout.act_news);
@@ -51,17 +55,29 @@
 
     private void updateView() {
         refreshList.initListView(null);
+        page = 0;
         refreshEvent();
     }
 
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        // page 1 replaces the list, any later page is appended.
-        if (page == 1) {
-            refreshList.initListView((List) result.getResult());
+        List messages = (List) result.getResult();
+        boolean isEmpty = messages == null || messages.isEmpty();
+        // Page 1 replaces the list, any later page is appended.
+        if (requestPage == 1) {
+            refreshList.initListView(messages);
+        } else if (requestPage > page) {
+            refreshList.loadMoreList(messages);
         } else {
-            refreshList.loadMoreList((List) result.getResult());
+            // The same page was asked for twice and is already in the list.
+            return;
+        }
+        // A page without messages does not count as held, so the next pull asks for it again.
+        if (isEmpty) {
+            page = requestPage - 1;
+        } else {
+            page = requestPage;
         }
 
     }
@@ -74,20 +90,28 @@
 
     @Override
     public void refreshEvent() {
-        page = 1;
+        // page is left alone here: until the answer arrives the list still shows the old pages.
         if (getNowUser() != null) {
-            ProtocolBill.getInstance().getMessageList(this, this, getNowUser().getUserid(), page + "");
+            sendRequest(1);
         }
 
     }
 
     @Override
     public void loadMoreEvent() {
-        // The counter is raised even if no request is sent.
-        page++;
+        // Asks for the page after the last one held; a failed page is therefore asked for again.
         if (getNowUser() != null && !TextUtils.isEmpty(getNowUser().getUserid())) {
-            ProtocolBill.getInstance().getMessageList(this, this, getNowUser().getUserid(), page + "");
+            sendRequest(page + 1);
         }
+    }
+
+    /**
+     * Requests one page of messages and remembers its number for onTaskSuccess.
+     * The caller has checked that there is a current user.
+     */
+    private void sendRequest(int wantedPage) {
+        requestPage = wantedPage;
+        ProtocolBill.getInstance().getMessageList(this, this, getNowUser().getUserid(), requestPage + "");
     }
 
     @Override
